The product tests lose track of the user's product and column order as soon as a second screen is involved. The report icon test checks only which screen opens, not that it is for the same product. The reorder test looks only at the product home that was already open, so an order forgotten on reopening, or one that cannot be undone, goes unnoticed. Its default-order check also passes when the first title is missing altogether. I want these flows followed through to the next screen, with every existing check kept at least as strict.

The tests for the product home and its column tabs each stop one step early. A user who presses the report icon expects the report for the product they were looking at. A user who rearranges the columns expects to find them that way next time. Neither expectation is pinned down by the present checks.

In the report icon case, the comment beside the click says that iv_sdbg opens the period report screen for the same product. The only assertion after it compares the class name of the started intent with ProductTimeReportActivity. The second half of that comment is therefore a claim the test never verifies.

A concrete input shows the gap. Suppose the click starts ProductTimeReportActivity with an intent that carries no product. The class name still matches, so the present test passes. If I build the report screen from that same intent and look at what it loads, the expected productid=001001 should be missing from the address and the test fails where it ought to.

I could instead read the extras off the intent and compare them with 001001 and 原油. That would tie the test to key names, and it would still pass if the receiving screen read a different key. Building the real screen from the real intent checks both ends at once, and the reorder test already builds its sort screen this way.

To do that I need the page address from two tests. The period report test already polls for the WebView, looking it up again each time because it may be added after setup, and then reads the last loaded URL. I move that polling into loadedReportUrl and let both tests assert on its result. The productid check in the period test keeps its exact meaning.

The reorder test has a subtler flaw. Its default-order check compares two indexOf results directly, having waited only for 企业资讯 to appear. If 市场动态 is absent, its index is -1, which is less than any real position, and the check succeeds for a screen that lacks the column entirely. The comment near the end of the same test warns about exactly this, but only the final comparison has the guard.

With values: if the visible text were 原油企业资讯, the present line compares -1 with 2 and passes. The new isBefore first requires the earlier title to be present, so it answers false. For 市场动态企业资讯 the positions are 0 and 4, and both versions agree that the default order holds. If the later title is the missing one, its -1 can never exceed a real position, so that side needs no separate guard.

The other weakness is what the reorder test looks at afterwards. It checks only the home that was alive during the drag. That screen could show the new order because it was told about the move, even if nothing had been kept. A home built afterwards is the one that reveals whether the order lasts, so the new case finishes the first home, opens another for the same user and waits for 企业资讯 to come before 市场动态 there.

From that reopened home I go on to its sort screen and drag the second row up again. This does two jobs. Before moving anything, the drag helper requires the second row to show the expected title, so the sort screen must agree with the home that opened it. After the move, the home must return to 市场动态 before 企业资讯, which shows that a reorder is reversible and not a one-way change.

I keep the original reorder test separate from this longer journey. If the live home stops updating, the short test fails as well and points straight at the cause. If only the longer one fails, the likely culprit is the kept order, or the sort screen opened from a fresh home. Folding everything into one test would blur that distinction.

The wait for rows also needs attention. At present the result of waiting for more than one child is thrown away, so if the rows never arrive, the holder lookup gives null and the failure surfaces later in the drag calls. In dragSecondToFirst I assert the wait, and its condition is that the row at position 1 exists and shows the named title. Since the rows are laid out from the top, the holder at position 0 should be there by then as well.

The drag itself stays as it is: start, moving and end on the draggable adapter, in that order, with the second holder moved onto the first. Replaying touch events would be closer to a finger, but it would mostly exercise the list library's gesture handling and depend on row geometry. The callbacks are the point where the sort screen learns of the move, so they are the right level here.

There are now four places that need a product home, so openHome holds the one intent with the product id, the name and type 3. openSort likewise holds the press on order_iv and the building of the sort screen from whatever intent the home started. Each test still creates its own user and grants the product itself, so the statement at the top of the file remains true, and the new case uses a user of its own so that its order cannot leak into the others.

One thing rests on production code that I still have to check: that the order is stored per user and read back when a product home is created. It is probably so, given that the open home already follows a drag made on a different screen. If it turns out not to be, the new case fails for a good reason, since a column order that vanishes on reopening is just what it is meant to catch. All the order checks poll or follow a wait for 企业资讯, so a home that loads its columns a little late is not penalised.

@@ -3,7 +3,8 @@
  * period report page. Each test first has makePaid grant its user product 001001. Fragments are
  * hosted in a bare AppCompatActivity at android.R.id.content. Text checks read shown on a view
  * subtree, and the position of titles within that text is taken as their on-screen order. find
- * walks the view tree depth-first to reach the report WebView.
+ * walks the view tree depth-first to reach the report WebView. Tests that cross screens build the
+ * next screen from the intent the previous one started, so a product lost on the way shows up.
  */
 package com.drasalin.jyddz.homeproduct;
 
@@ -67,8 +68,7 @@
     public void productHomeShowsColumnsArticlesAndReportIcon() {
         freshUser("t_phome");
         TestSupport.store().makePaid("t_phome", 30, "001001");
-        Intent intent = new Intent().putExtra("product_id", "001001").putExtra("product_name", "原油").putExtra("type", 3);
-        Activity a = Robolectric.buildActivity(AllProductInfoListActivity.class, intent).setup().get();
+        Activity a = openHome();
         View root = a.getWindow().getDecorView();
         assertTrue(TestSupport.waitFor(() -> shown(root).contains("华东原油到港量回升")));
         assertTrue(shown(root).contains("市场动态") && shown(root).contains("政策法规"));
@@ -76,35 +76,43 @@
         a.findViewById(R.id.iv_sdbg).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ProductTimeReportActivity.class.getName(), next.getComponent().getClassName());
+        // Building the report screen from that very intent shows whether the product came along.
+        Activity report = Robolectric.buildActivity(ProductTimeReportActivity.class, next).setup().get();
+        assertTrue(shown(report.getWindow().getDecorView()).contains("原油"));
+        assertTrue(loadedReportUrl(report).contains("productid=001001"));
     }
 
     @Test
     public void reorderColumnTabsReordersProductHome() {
         freshUser("t_reorder");
         TestSupport.store().makePaid("t_reorder", 30, "001001");
-        Intent intent = new Intent().putExtra("product_id", "001001").putExtra("product_name", "原油").putExtra("type", 3);
-        Activity home = Robolectric.buildActivity(AllProductInfoListActivity.class, intent).setup().get();
+        Activity home = openHome();
         View root = home.getWindow().getDecorView();
         assertTrue(TestSupport.waitFor(() -> shown(root).contains("企业资讯")));
         // The default order puts 市场动态 before 企业资讯.
-        assertTrue(shown(root).indexOf("市场动态") < shown(root).indexOf("企业资讯"));
-        home.findViewById(R.id.order_iv).performClick();
-        // The intent started by order_iv is used as-is to build the sort screen, so it carries
-        // whatever the product home put in it.
-        Activity sort = Robolectric.buildActivity(AllMoreTabActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView rv = sort.findViewById(R.id.rv_more_industry);
-        // At least two rows are needed before view holders for positions 0 and 1 can be fetched.
-        TestSupport.waitFor(() -> rv.getChildCount() > 1);
+        assertTrue(isBefore(home, "市场动态", "企业资讯"));
         // 用户把第二个栏目拖到第一位
-        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) rv.getAdapter();
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0), second = rv.findViewHolderForAdapterPosition(1);
-        // Calling start, moving and end in that order replays a drag of the second row onto the
-        // first. The product home, still alive, must then show the new order.
-        adapter.onItemDragStart(second);
-        adapter.onItemDragMoving(second, first);
-        adapter.onItemDragEnd(second);
-        // The >= 0 guard matters: without it, a missing title's -1 would pass the less-than test.
-        assertTrue(TestSupport.waitFor(() -> shown(root).indexOf("企业资讯") >= 0 && shown(root).indexOf("企业资讯") < shown(root).indexOf("市场动态")));
+        dragSecondToFirst(openSort(home), "企业资讯");
+        // The product home, still alive, must then show the new order.
+        assertTrue(TestSupport.waitFor(() -> isBefore(home, "企业资讯", "市场动态")));
+    }
+
+    @Test
+    public void reorderedColumnTabsAreKeptAndCanBeDraggedBack() {
+        freshUser("t_reopen");
+        TestSupport.store().makePaid("t_reopen", 30, "001001");
+        Activity home = openHome();
+        assertTrue(TestSupport.waitFor(() -> isBefore(home, "市场动态", "企业资讯")));
+        dragSecondToFirst(openSort(home), "企业资讯");
+        assertTrue(TestSupport.waitFor(() -> isBefore(home, "企业资讯", "市场动态")));
+        home.finish();
+        // A newly built home shares no views with the first, so the order must have been kept.
+        Activity reopened = openHome();
+        assertTrue(TestSupport.waitFor(() -> isBefore(reopened, "企业资讯", "市场动态")));
+        // Its sort screen must agree: 市场动态 is now the second row, and dragging it up undoes
+        // the first drag.
+        dragSecondToFirst(openSort(reopened), "市场动态");
+        assertTrue(TestSupport.waitFor(() -> isBefore(reopened, "市场动态", "企业资讯")));
     }
 
     @Test
@@ -114,12 +122,8 @@
         Intent intent = new Intent().putExtra("product_id", "001001").putExtra("product_name", "原油");
         Activity a = Robolectric.buildActivity(ProductTimeReportActivity.class, intent).setup().get();
         assertTrue(shown(a.getWindow().getDecorView()).contains("原油"));
-        WebView[] web = new WebView[1];
-        // The WebView is looked up again on every poll because it may be added after setup. The
-        // condition holds only once it exists and has loaded a URL.
-        assertTrue(TestSupport.waitFor(() -> (web[0] = find(a.getWindow().getDecorView())) != null && shadowOf(web[0]).getLastLoadedUrl() != null));
         // The loaded URL carries the product as a productid query parameter.
-        assertTrue(shadowOf(web[0]).getLastLoadedUrl().contains("productid=001001"));
+        assertTrue(loadedReportUrl(a).contains("productid=001001"));
     }
 
     /**
@@ -133,4 +137,49 @@
         }
         return null;
     }
+
+    /** Waits for the report page to load and returns its URL. */
+    private static String loadedReportUrl(Activity report) {
+        WebView[] web = new WebView[1];
+        // The WebView is looked up again on every poll because it may be added after setup. The
+        // condition holds only once it exists and has loaded a URL.
+        assertTrue(TestSupport.waitFor(() -> (web[0] = find(report.getWindow().getDecorView())) != null && shadowOf(web[0]).getLastLoadedUrl() != null));
+        return shadowOf(web[0]).getLastLoadedUrl();
+    }
+
+    /** Opens the home screen of product 001001 for the current user. */
+    private static Activity openHome() {
+        Intent intent = new Intent().putExtra("product_id", "001001").putExtra("product_name", "原油").putExtra("type", 3);
+        return Robolectric.buildActivity(AllProductInfoListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the sort screen from a product home and returns its list of columns. */
+    private static RecyclerView openSort(Activity home) {
+        home.findViewById(R.id.order_iv).performClick();
+        // The intent started by order_iv is used as-is to build the sort screen, so it carries
+        // whatever the product home put in it.
+        Activity sort = Robolectric.buildActivity(AllMoreTabActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return sort.findViewById(R.id.rv_more_industry);
+    }
+
+    /** Drags the second row, which must show title, onto the first. */
+    private static void dragSecondToFirst(RecyclerView rv, String title) {
+        assertTrue(TestSupport.waitFor(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
+            return holder != null && shown(holder.itemView).contains(title);
+        }));
+        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) rv.getAdapter();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0), second = rv.findViewHolderForAdapterPosition(1);
+        // Calling start, moving and end in that order replays the drag.
+        adapter.onItemDragStart(second);
+        adapter.onItemDragMoving(second, first);
+        adapter.onItemDragEnd(second);
+    }
+
+    /** Whether the screen shows both titles, earlier ahead of later. */
+    private static boolean isBefore(Activity a, String earlier, String later) {
+        String text = shown(a.getWindow().getDecorView());
+        // The contains guard matters: without it, a missing title's -1 would pass the less-than test.
+        return text.contains(earlier) && text.indexOf(earlier) < text.indexOf(later);
+    }
 }
